The saved session can only say whether its access token is usable or not. A token with one second left gets the same answer as one with an hour left, so callers cannot renew ahead of time, and requests may go out with a token that expires on the way.

Let callers tell four situations apart: no session, usable, usable but due for renewal, and expired. The renewal window should suit both short-lived and long-lived tokens, and renewal should not be suggested when there is nothing to renew with. Existing yes/no answers, existing calls and already saved sessions must keep working.

Today this class compares the expiry with the clock in one place, hasUsableToken, and it collapses everything into a Boolean. No access token gives false, a missing or unparseable expiry gives true, and otherwise the answer is expiresAt > nowEpochSeconds. That is right for "may I use this now", but it carries no hint of how close the end is. The sign-in controller's isSignedIn is built directly on it, so the first sign of trouble a caller gets is that the session has already stopped being usable.

Take a session saved at 1000 with an expiry of 4600. At 1001, at 4300 and at 4599 the present code answers true each time, and at 4600 it answers false. Nothing separates 4300 from 1001, although at 4300 a renewal would be sensible. I want a richer answer that says USABLE at 1001, RENEWAL_DUE from 4300 through 4599, and EXPIRED at 4600, while the Boolean stays exactly as it is at all four moments.

The simplest approach would be a fixed margin: due when fewer than some number of seconds remain. It fails for short tokens. With a margin of 300 seconds, a token that lives 120 seconds is due the moment it is saved, and a caller acting on that would renew in a loop. So the margin has to follow the lifetime. I take a tenth of it, capped at 300 seconds. The hour-long token has a tenth of 360, which the cap brings to 300, hence 4300. A token saved at 1000 and expiring at 1120 gets a margin of 12 and becomes due at 1108.

The lifetime cannot be worked out from what is stored now, because only the end point is recorded. save therefore has to note when it ran. I add a trailing nowEpochSeconds parameter with the same default that hasUsableToken already uses, so the existing two-argument calls still compile and tests can pin the clock. The value goes under a new key, and only together with an expiry, since it means nothing alone. It also joins the set that save clears first and the set that clear deletes; otherwise a session without an expiry would leave the previous session's save time behind.

Sessions already on disk have no save time. For them I fall back to the full 300-second margin. For an hour-long token that matches what the calculation would give. For a very short one it may report renewal due early, but only until the next save records the time. No existing key changes its name or its text form, so older data reads back as before. A save time that does not parse is treated the same way as a missing one.

Suggesting renewal without a refresh token would be useless advice, so RENEWAL_DUE requires a non-blank one, the blank rule being the one hasToken applies to the access token. Without it the session stays USABLE until it turns EXPIRED. A session without a recorded expiry is also plain USABLE, as there is no deadline to stay ahead of. If the device clock was moved and the save time ends up later than the expiry, the lifetime is negative and the margin is held at 0, so the session never counts as due. Lifetimes under ten seconds also round down to 0.

I make hasUsableToken a reading of the new status rather than keeping a second copy of the expiry comparison. USABLE and RENEWAL_DUE map to true, NONE and EXPIRED to false. The order of checks is kept, including the strict boundary where an expiry of 1000 at now = 1000 is already over, so two answers given for the same moment and the same stored values cannot disagree. The comments describing that boundary move along with the comparison.

One cost needs care: isSignedIn may be asked often, and the backing store is probably encrypted, so each read is not free. I return USABLE as soon as more than 300 seconds remain, which is safe because the margin never exceeds that. The refresh token and save time are then read only in the last five minutes.

Tests should pin 4299, 4300, 4599 and 4600 for the hour-long session, 1107 and 1108 for the short one, and the same hour-long session without a refresh token. They should also cover saving a session without an expiry over one that had it, and an expiry stored with no save time. Any existing test that compares the full set of stored keys after a save has to be checked, because sessions with an expiry now hold one more. Having the controller act on RENEWAL_DUE is a separate step.

@@ -22,11 +22,16 @@
     /**
      * Saves the session's tokens and profile. The refresh token and expiry are cleared first,
      * so a session without them does not keep stale values from the previous one; the ID token
-     * is only overwritten when present.
+     * is only overwritten when present. [nowEpochSeconds] is kept beside the expiry, so that
+     * [status] knows the token's lifetime.
      */
-    fun save(tokens: OidcTokens, profile: AuthProfile) {
+    fun save(
+        tokens: OidcTokens,
+        profile: AuthProfile,
+        nowEpochSeconds: Long = System.currentTimeMillis() / 1000,
+    ) {
         // reset prior optional material first so a key absent from the new session isn't left stale
-        store.remove(setOf(REFRESH_TOKEN, EXPIRES_AT))
+        store.remove(setOf(REFRESH_TOKEN, EXPIRES_AT, SAVED_AT))
         // The ID token is not in the removed set above, so a session saved without one keeps the
         // previous ID token.
         val entries = buildMap {
@@ -34,7 +39,11 @@
             tokens.refreshToken?.let { put(REFRESH_TOKEN, it) }
             // Expiry is stored as decimal text. A value that no longer parses reads back as null,
             // which hasUsableToken treats as no expiry.
-            tokens.expiresAtEpochSeconds?.let { put(EXPIRES_AT, it.toString()) }
+            tokens.expiresAtEpochSeconds?.let {
+                put(EXPIRES_AT, it.toString())
+                // Only meaningful together with an expiry.
+                put(SAVED_AT, nowEpochSeconds.toString())
+            }
             tokens.idToken?.let { put(ID_TOKEN, it) }
             put(PROFILE, profile.name)
         }
@@ -42,7 +51,9 @@
     }
 
     /** Deletes tokens, profile and ID token. */
-    fun clear() = store.remove(setOf(ACCESS_TOKEN, REFRESH_TOKEN, EXPIRES_AT, PROFILE, ID_TOKEN))
+    fun clear() = store.remove(
+        setOf(ACCESS_TOKEN, REFRESH_TOKEN, EXPIRES_AT, SAVED_AT, PROFILE, ID_TOKEN),
+    )
 
     /** The saved ID token, or null if none. */
     fun idToken(): String? = store.get(ID_TOKEN)?.takeIf { it.isNotBlank() }
@@ -63,11 +74,37 @@
      * expiry was recorded the token is trusted as usable.
      */
     fun hasUsableToken(nowEpochSeconds: Long = System.currentTimeMillis() / 1000): Boolean {
-        if (!hasToken()) return false
+        return when (status(nowEpochSeconds)) {
+            SessionStatus.USABLE, SessionStatus.RENEWAL_DUE -> true
+            SessionStatus.NONE, SessionStatus.EXPIRED -> false
+        }
+    }
+
+    /** Where the saved session stands. RENEWAL_DUE is still usable but close to its expiry. */
+    enum class SessionStatus { NONE, USABLE, RENEWAL_DUE, EXPIRED }
+
+    /**
+     * The state of the saved session at [nowEpochSeconds]. Renewal is due in the last tenth of
+     * the token's lifetime, capped at five minutes, and only if a refresh token is saved.
+     */
+    fun status(nowEpochSeconds: Long = System.currentTimeMillis() / 1000): SessionStatus {
+        if (!hasToken()) return SessionStatus.NONE
         // A missing or unparseable expiry counts as usable. The check is strict: an expiry of 1000
         // at now = 1000 is already unusable.
-        val expiresAt = store.get(EXPIRES_AT)?.toLongOrNull() ?: return true
-        return expiresAt > nowEpochSeconds
+        val expiresAt = store.get(EXPIRES_AT)?.toLongOrNull() ?: return SessionStatus.USABLE
+        if (expiresAt <= nowEpochSeconds) return SessionStatus.EXPIRED
+        val remaining = expiresAt - nowEpochSeconds
+        // The margin never exceeds the cap, so the other keys need no reading before that.
+        if (remaining > MAX_RENEWAL_MARGIN_SECONDS) return SessionStatus.USABLE
+        val renewable = store.get(REFRESH_TOKEN)?.isNotBlank() == true
+        val due = renewable && remaining <= renewalMargin(expiresAt)
+        return if (due) SessionStatus.RENEWAL_DUE else SessionStatus.USABLE
+    }
+
+    private fun renewalMargin(expiresAt: Long): Long {
+        // Sessions saved before the save time was recorded have no known lifetime.
+        val savedAt = store.get(SAVED_AT)?.toLongOrNull() ?: return MAX_RENEWAL_MARGIN_SECONDS
+        return ((expiresAt - savedAt) / RENEWAL_DIVISOR).coerceIn(0L, MAX_RENEWAL_MARGIN_SECONDS)
     }
 
     // Never print secrets: only the fact of presence of the session.
@@ -83,5 +120,10 @@
         const val EXPIRES_AT = "oidc.expires_at"
         const val PROFILE = "oidc.profile"
         const val ID_TOKEN = "oidc.id_token"
+        const val SAVED_AT = "oidc.saved_at"
+
+        // Not keys: the renewal window is lifetime / divisor, up to the maximum.
+        const val RENEWAL_DIVISOR = 10L
+        const val MAX_RENEWAL_MARGIN_SECONDS = 300L
     }
 }
